The device-id tests pass for implementations that are plainly wrong. The UUID pattern only checks length and character set, so a malformed id with misplaced hyphens passes. The install-UUID test never shows that a valid stored id is kept, and never reads the preference back. Several ANID and AAID paths are untested: full-length ANIDs, one-character ANIDs, all-zero 16-digit ANIDs, an excluded AAID combined with a valid ANID, and IMEI being preferred when an MEID is also present. The suite should pin these id-selection rules down so that a regression in any of them fails.

Every test that accepts a generated id relies on UUID_REGEX. That constant is "^[0-9a-f-]{36}$", and its own comment admits it checks only length and allowed characters. A string of 36 hyphens matches it, and so does one hex run with hyphens at the wrong positions. Both noIdGivesRandomUuid and installUuidIsKeptAndBadStoredValueReplaced use it to claim that the result is a UUID, so those claims are weaker than they read. The fix is to match the canonical shape that UUID.toString produces: lowercase hex in groups of 8, 4, 4, 4 and 12, joined by hyphens. EvsaNorId and InstallUUID most probably build their ids with UUID.randomUUID, so real output still passes. Any hand-rolled or truncated id would now fail. The comment above the constant currently describes the loose behaviour, so it has to change with it.

As an example, take "0a1b2c3d0000-4000-8000-00000000abcd-" with a trailing hyphen. That is 36 characters of hex and hyphens, so the current pattern accepts it. Under the new pattern it fails at the ninth character, which must be a hyphen and is a hex digit instead. The AAID constant "0a1b2c3d-0000-4000-8000-00000000abcd" matches both patterns.

The ANID test covers one length, eight characters, padded to sixteen, plus the eight-zero ANID that is excluded. It does not show that a full sixteen-character ANID passes through untouched, or that it still wins when the AAID is null. Neither does it show that the all-zero check applies to a sixteen-zero ANID and not only to the short form. I add "0000000000000000" to the existing test with the same expectation as "00000000": the AAID comes back. I also add a separate test for a full-length ANID such as "5e8f0c1a2b3d4e6f", which should come back as given whether or not an AAID is supplied. A one-character ANID "f" should be padded all the way, to "000000000000000f". If the padding were a fixed prefix of eight zeros, "1234abcd" would still pass, but "f" would not.

The exclusion test ends with assertNotEquals(excluded, ...). Returning any other fixed string would satisfy that. The existing comment in noIdGivesRandomUuid says that invalid input falls through to a new random UUID. The excluded AAID should take the same path, so I keep the result in a local, keep the not-equal check, and also require that the result matches the stricter UUID pattern. Next to that I check that an excluded AAID with a valid ANID "abcd1234" gives "00000000abcd1234". Excluding the AAID must not short-circuit the ANID preference.

noIdGivesRandomUuid checks the pattern only on the first result and compares the second to it. I keep the second result in a variable and check the pattern on it too. I then add a third case in which both inputs are syntactically fine but excluded: the lowercase all-f AAID and the sixteen-zero ANID. That third call should also produce a UUID that differs from the first. So malformed input and excluded input lead to the same outcome.

For InstallUUID the test name promises that the id is kept, but the test only shows that two calls agree. A static in-memory cache would satisfy that without ever writing the preference. I read "evsanor_install_uuid" back from the default preferences and require it to equal the returned id. That key is the one the test already writes, so I am not inventing a storage format. I also add two tests. In one, a canonical stored value (STORED_UUID, a fixed lowercase version-4 string) is returned unchanged and the preference still holds it. In the other, no stored value exists at first, and after getUUID the preference holds exactly the returned id. The first guards against an implementation that regenerates every time. The second guards against one that only persists when it replaces a bad value.

There is one edge case here. If InstallUUID memoises in a static field, the valid-stored-value test could depend on test order inside the Robolectric sandbox. The existing comment already says the replacement is stored, so reading through preferences is probably correct. The new read-back assertions would expose a cache if one exists. Preferences written with apply instead of commit are visible immediately under Robolectric, so the read-back does not depend on which one InstallUUID uses.

The IMEI test currently sets the MEID only after clearing the IMEI, so it never shows which one wins when both are present. I move the MEID assignment to just after the first successful IMEI read and assert that the IMEI still comes back. The sequence then clears the IMEI as before and expects the MEID. With IMEI "356938035643809" and MEID "A10000009296F2" both set and the permission granted, the answer must be "356938035643809". An implementation that checks the MEID first would now fail, where today it passes.

I considered adding OAID cases as well, for example trimming or mixed case. Nothing in the file says how those are treated, and guessing would turn the test into a specification I cannot support. The OAID test stays as it is. I also do not add a permission-revocation step to the IMEI test. Granting once is what the current flow relies on, and the point here is precedence, not permission lifecycle.

No existing assertion is loosened. Each original expectation stays, either verbatim or with a stronger check added beside it. The only global tightening is the regex, and it now states what the tests always meant. The exclusion test keeps its case-sensitive uppercase check unchanged, and the new EXCLUDED_AAID constant is used only in the added lines. The lowercase string the existing test derives with toLowerCase is unaffected.

Taken together, the suite now pins down these rules of EvsaNorId: ANIDs are padded to sixteen from any shorter length, all-zero ANIDs of either length are rejected, and ANID beats AAID even when the AAID is excluded. Anything else yields a canonical random UUID. For InstallUUID it pins down that a valid stored value is kept, and that both a fresh value and a replacement are written to the preference. For IMEI it pins down that the IMEI takes precedence over the MEID.

@@ -28,10 +28,12 @@
 public class DeviceIdsTest {
     private static final String AAID = "0a1b2c3d-0000-4000-8000-00000000abcd";
     /**
-     * Checks only length and allowed characters, so it accepts any 36-character mix of lowercase
-     * hex and hyphens.
+     * Matches the canonical lowercase form that UUID.toString gives: five groups of 8, 4, 4, 4
+     * and 12 hex digits joined by hyphens.
      */
-    private static final String UUID_REGEX = "^[0-9a-f-]{36}$";
+    private static final String UUID_REGEX = "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$";
+    private static final String STORED_UUID = "3f2c9a4e-7b1d-4c8e-9a6f-1e2d3c4b5a69";
+    private static final String EXCLUDED_AAID = "ffffffff-ffff-ffff-ffff-ffffffffffff";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,6 +42,18 @@
         // "000000001234abcd".
         assertEquals("000000001234abcd", EvsaNorId.getEvsaNorId(AAID, "1234abcd"));
         assertEquals(AAID, EvsaNorId.getEvsaNorId(AAID, "00000000"));
+        // The all-zero check applies to a full-length ANID too, not only to the short form.
+        assertEquals(AAID, EvsaNorId.getEvsaNorId(AAID, "0000000000000000"));
+        // Padding runs all the way to 16 characters, whatever the starting length.
+        assertEquals("000000000000000f", EvsaNorId.getEvsaNorId(AAID, "f"));
+    }
+
+    @Test
+    public void fullLengthAnidIsUsedAsIs() {
+        // A 16-character ANID needs no padding and wins over the AAID unchanged.
+        assertEquals("5e8f0c1a2b3d4e6f", EvsaNorId.getEvsaNorId(AAID, "5e8f0c1a2b3d4e6f"));
+        // Without an AAID the ANID is still returned.
+        assertEquals("5e8f0c1a2b3d4e6f", EvsaNorId.getEvsaNorId(null, "5e8f0c1a2b3d4e6f"));
     }
 
     @Test
@@ -55,7 +69,12 @@
         // lowercase string.
         assertEquals(upper, EvsaNorId.getEvsaNorId(upper, null));
         String excluded = upper.toLowerCase();
-        assertNotEquals(excluded, EvsaNorId.getEvsaNorId(excluded, null));
+        String replacement = EvsaNorId.getEvsaNorId(excluded, null);
+        assertNotEquals(excluded, replacement);
+        // The excluded AAID is replaced by a random UUID, not by some other fixed value.
+        assertTrue(replacement.matches(UUID_REGEX));
+        // Excluding the AAID does not stop a valid ANID from being taken.
+        assertEquals("00000000abcd1234", EvsaNorId.getEvsaNorId(EXCLUDED_AAID, "abcd1234"));
     }
 
     @Test
@@ -64,7 +83,13 @@
         assertTrue(first.matches(UUID_REGEX));
         // When both arguments are invalid, the call falls through to a new random UUID, which
         // differs from the first call's.
-        assertNotEquals(first, EvsaNorId.getEvsaNorId("bad", "?"));
+        String second = EvsaNorId.getEvsaNorId("bad", "?");
+        assertTrue(second.matches(UUID_REGEX));
+        assertNotEquals(first, second);
+        // Inputs that are well formed but excluded end in the same place as malformed ones.
+        String third = EvsaNorId.getEvsaNorId(EXCLUDED_AAID, "0000000000000000");
+        assertTrue(third.matches(UUID_REGEX));
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -76,6 +101,24 @@
         assertTrue(uuid.matches(UUID_REGEX));
         // The second call returns the same value, which shows that the replacement was stored.
         assertEquals(uuid, InstallUUID.getUUID(app));
+        assertEquals(uuid, PreferenceManager.getDefaultSharedPreferences(app).getString("evsanor_install_uuid", null));
+    }
+
+    @Test
+    public void validStoredInstallUuidIsReturnedUnchanged() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("evsanor_install_uuid", STORED_UUID).commit();
+        // A value that is already a valid UUID is kept, not regenerated.
+        assertEquals(STORED_UUID, InstallUUID.getUUID(app));
+        assertEquals(STORED_UUID, PreferenceManager.getDefaultSharedPreferences(app).getString("evsanor_install_uuid", null));
+    }
+
+    @Test
+    public void missingInstallUuidIsCreatedAndStored() {
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("evsanor_install_uuid", null));
+        String uuid = InstallUUID.getUUID(app);
+        assertTrue(uuid.matches(UUID_REGEX));
+        // A freshly made id is written back, not only one that replaces a bad stored value.
+        assertEquals(uuid, PreferenceManager.getDefaultSharedPreferences(app).getString("evsanor_install_uuid", null));
     }
 
     @Test
@@ -87,8 +130,10 @@
         assertNull(IMEI.getIMEI(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("356938035643809", IMEI.getIMEI(app));
+        // With both present the IMEI still wins; the MEID is only a fallback.
+        telephony.setMeid("A10000009296F2");
+        assertEquals("356938035643809", IMEI.getIMEI(app));
         telephony.setImei("");
-        telephony.setMeid("A10000009296F2");
         assertEquals("A10000009296F2", IMEI.getIMEI(app));
         telephony.setMeid("");
         assertNull(IMEI.getIMEI(app));
